The runner reporter loses information on unusual throwables. A throwable that is neither an Error nor an Exception, such as a custom direct subclass of Throwable, is kept as the cause, but it is never written to the report or the log. The run ends with an empty, completed report, even though it did not terminate normally. Separately, when a throwable has no message, the report entry ends with the literal text "null". Every throwable that reaches the reporter should leave a readable entry. Custom handling should stay possible by overriding, as it is for errors and exceptions.

Today `run()` catches any `Throwable` from `execute()` and passes it to `processThrowable`. That method stores it in `cause` and then dispatches: `Error` goes to `processError`, `Exception` goes to `processException`. Nothing else happens. The comment in that branch even says so: a throwable that is neither kind is kept as the cause but not reported. The `finally` block then calls `report.complete()`.

The result is inconsistent. Take a `class Abort extends Throwable` thrown from `execute()`. Then `cause` is the `Abort` instance and `isTerminatedNormally()` returns false. But `reportTechnicalError` is never called, so there is no `logLocalError` entry and no fatal log line. Anyone who reads only the report sees a clean, completed run. The failure exists only in a field that callers may never ask for. Direct subclasses of `Throwable` are rare, but Java allows them. Any library used inside `execute()` could throw one, and a safe runner is exactly the place that has to cope with them.

I want a third hook beside `processError` and `processException`, named `processOtherThrowable(Throwable)`. It keeps the throwable as the cause and calls `reportTechnicalError`, just as `processError` does. I could put those two statements directly into a new `else` branch of `processThrowable`. But the class documentation promises that each category of throwable can be adapted by overriding one method. A hook keeps that promise for the new category too. The hook also sets `cause` itself, as `processError` does. An override that calls `super` then ends in the same state whatever `processThrowable` did first.

The hook swallows the throwable rather than rethrowing it. That matches how errors and checked exceptions are handled. Only `processRuntimeException` rethrows. Rethrowing a plain `Throwable` would also force a `throws Throwable` onto the signature chain, and `run()` cannot declare that without breaking its callers.

The class Javadoc lists the overridable methods, so the new hook joins that list. The Javadoc of `processThrowable` names the methods it delegates to, so it gets the new one as well. The old branch comment becomes false and gives way to one that describes the new `else`. The comment in `isTerminatedNormally` says only `processThrowable` and `processError` set the cause. Once the new hook also sets it, that comment must name it. The existing rule that a plain `RuntimeException` counts as normal termination stays as it is. `processRuntimeException` is not touched.

The second gap is in `reportException`. When `t` is not null, it appends a newline and then `t.getLocalizedMessage()`. For an exception built without a message that value is null, and `StringBuilder.append` writes it as the four characters "null". `reportTechnicalError` always passes null as `t`, so the base class never hits this path. The advanced subclass probably does, though, since its `processException` calls `reportException(message, e)` with the real exception. With `new IOException()` the entry currently reads "<message>\nnull". With the new lines it reads "<message>\njava.io.IOException". I also treat a blank message, as from `new Exception("")`, the same way. Today that yields a text ending in a bare newline, which is just as useless.

While I am in that method, I also handle a null `message` passed together with a throwable. Today that produces a text that starts with a newline, such as "\nnull". The new lines only add the separator when something is already in the builder. So the same call now yields just "java.io.IOException". When `t` is null nothing changes: the text is the message or an empty string, as before. The error code lookup through `IReportableException` is left alone. Using the class name as the fallback text tells a reader at least what went wrong. I prefer it to an invented sentence, which would need a new entry in `CommonMessages` that I have not confirmed exists.

Callers see these differences. A direct subclass of `Throwable` now produces one local error in the report and one fatal log line, where before it produced nothing. A throwable with a missing or blank message is reported under its class name instead of "null". Report texts built without a leading message no longer begin with a newline. Everything else stays as it is. Errors still go through `processError`, so a test that throws an `Error` and expects it back from `getCause()` with `isTerminatedNormally()` false still holds. Runtime exceptions are still rethrown after the report is completed.

One edge remains. A subclass might call `processThrowable(null)` directly. Today that sets the cause to null and does nothing more. With the new `else` branch, `processOtherThrowable(null)` would call `reportTechnicalError(null)`. That logs the technical message with a null throwable, which log4j accepts. I leave it as is, because `run()` can never pass null from its catch block.

Tests should pin down four things. First, `execute()` throws a custom direct subclass of `Throwable`: the report receives exactly one `logLocalError`, `getCause()` returns that instance, `isTerminatedNormally()` is false, and `complete()` is still called. Second, a subclass that overrides `processOtherThrowable` gets called instead of the default. Third, `reportException` with a message and a message-less exception produces "<message>\n" followed by the exception's class name. Fourth, `reportException` with a null message produces the class name with no leading newline. The existing `Error` test should pass unchanged.

@@ -16,6 +16,8 @@
  *  - <h5>{@link #processError(Error)}</h5> for any generic {@link Error}.
  *  - <h5>{@link #processException(Exception)}</h5> for any generic {@link Exception}.
  *  - <h5>{@link #processRuntimeException(RuntimeException)}</h5> for any generic {@link RuntimeException}.
+ *  - <h5>{@link #processOtherThrowable(Throwable)}</h5> for any {@link Throwable} that is neither an
+ *    {@link Error} nor an {@link Exception}.
  * 
  * Any derived class must define how the {@link #execute()} method is invoked.
  * 
@@ -51,8 +53,9 @@
 	 * @return {@code true} if normally terminated, {@code false} otherwise.
 	 */
 	public boolean isTerminatedNormally() {
-		// Only processThrowable and processError set the cause. The base processRuntimeException
-		// clears it, so a plain RuntimeException still counts as normal termination.
+		// Only processThrowable, processError and processOtherThrowable set the cause. The base
+		// processRuntimeException clears it, so a plain RuntimeException still counts as normal
+		// termination.
 		if (this.cause == null) {
 			return true;
 		}
@@ -95,8 +98,8 @@
 	/**
 	 * 
 	 * Interne method for generic processing of {@link Throwable} during runnable execution. Delegate its treatment 
-	 * to particular {@link #processError(Error)}, {@link #processException(Exception)}
-	 * specific methods.
+	 * to particular {@link #processError(Error)}, {@link #processException(Exception)} and
+	 * {@link #processOtherThrowable(Throwable)} specific methods.
 	 * 
 	 * @param t The throwable to process
 	 */
@@ -105,14 +108,17 @@
 		this.cause = t;
 		// process any generic case, following any already programmed cases
 		if (t instanceof Error) {
-			// A throwable that is neither an Error nor an Exception is kept as the cause but not
-			// reported.
 			this.processError((Error)t);
 		}
 		else if (t instanceof Exception) {
 			// Checked exceptions are reported and swallowed. Runtime exceptions are reported and
 			// rethrown by processRuntimeException.
 			this.processException((Exception)t);
+		}
+		else {
+			// A throwable that is neither an Error nor an Exception (a direct subclass of Throwable)
+			// is reported too, so that it does not leave a clean report behind.
+			this.processOtherThrowable(t);
 		}
 	}
 	
@@ -129,6 +135,22 @@
 		this.cause = e;
 		// call the report service
 		this.reportTechnicalError(e);
+	}
+	
+	
+	/**
+	 * This method allows reporting of any throwable that is neither an {@link Error} nor an {@link Exception},
+	 * that is a direct subclass of {@link Throwable}, that happened at runner execution. The throwable is kept
+	 * as the cause, so the runner is not considered as normally terminated, and it is reported as a
+	 * technical problem.
+	 * 
+	 * @param t The caught throwable.
+	 */
+	protected void processOtherThrowable(Throwable t) {
+		// keep the throwable as the cause
+		this.cause = t;
+		// call the report service
+		this.reportTechnicalError(t);
 	}
 	
 	
@@ -197,9 +219,17 @@
 		StringBuilder errorMessage = new StringBuilder().append((message!=null?message:"") );
 		// When t is null, only the message is reported. reportTechnicalError always passes null,
 		// so the throwable goes only to the log. Otherwise its localized message follows on a new
-		// line.
+		// line, or starts the text when there is no message.
 		if (t != null) {
-			errorMessage.append("\n").append( t.getLocalizedMessage());
+			// a throwable built without message would otherwise be reported as the "null" text
+			String detail = t.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = t.getClass().getName();
+			}
+			if (errorMessage.length() > 0) {
+				errorMessage.append("\n");
+			}
+			errorMessage.append(detail);
 		}
 		// try to get the error code
 		String code=null;
